The weekly stats view can only be moved from one week to the next with the two small arrows beside the week label. On a phone it feels natural to swipe across the list of days, but a horizontal swipe there does nothing today. Paging back through many weeks therefore means hitting small targets again and again. A horizontal swipe on the week's list should step to the previous or next week. It must keep the same limits as the arrows: nothing before the earliest allowed week and nothing after the current week. Vertical scrolling and taps on the list must keep working as they do now.

Right now the only way to change the displayed week is through the two click listeners on weekLeftArrowIV and weekRightArrowIV. Each listener checks a bound and moves startOfWeek by one week. Then it calls fastViewModel.getEndedFastsBetween(startOfWeek) again. The observer registered earlier in onCreateView then gets a fresh list and rebuilds the adapter contents, the label and the scroll position. The observer does nothing with the return value of those later calls. So the view model probably drives a single LiveData from that argument, and the re-query is what triggers the refresh. A swipe only has to take the same path to get the same result.

The need comes from how the screen is laid out. The arrows are small images, and the RecyclerView holding the seven day rows takes most of the space. Paging back over several months means tapping one arrow many times. A fling across the list is the gesture people expect for this kind of paging, and nothing listens for it at present.

The first step is to stop duplicating the navigation rule. The bound checks and the re-query now sit inside two anonymous listeners, and they use a local fastViewModel captured from onCreateView. A swipe handler would need the same checks. Copying them into a third place would let the arrows and the swipe drift apart. So I move the two bodies into private methods, showPreviousWeek and showNextWeek, and the arrow listeners call those. For the methods to reach the view model, fastViewModel becomes a field. The line in onCreateView that obtains it from ViewModelProviders.of(getActivity()) keeps its activity scope and only assigns the field instead of a local. The comments inside the old arrow listeners move with the logic: startOfWeek and firstWeek are both Mondays at midnight, and forward movement stops at the current week.

For the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to the detector and always returns false. I prefer this to an OnTouchListener on the RecyclerView or on the surrounding weekLL. The RecyclerView dispatches its own events to item touch listeners before it handles them, so the detector sees the whole gesture. Returning false means the listener never takes over the stream, so row taps and the list's own scrolling work as before. A touch listener on the parent layout would usually miss events that the RecyclerView consumes. Replacing the RecyclerView's touch handling would risk breaking scrolling.

The list scrolls vertically through a LinearLayoutManager, so the fling test must ignore anything mostly vertical. I accept a fling only when three things hold. The horizontal distance must be larger than the vertical one. It must also reach a minimum distance. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The minimum distance is a dp constant, SWIPE_MIN_DISTANCE_DP, set to 48 and converted with the display density, so the gesture feels the same across screens. A negative horizontal delta, with the finger moving left, shows the next week, as when paging forward. A positive one shows the previous week. When a fling is not accepted, onFling returns false and nothing changes.

Newer platform versions declare the first MotionEvent of onFling as nullable, because the detector can lose the down event. If either event is null I return false and skip the swipe rather than crash. This affects the gesture only, and it is the one guard the feature needs.

Here is a concrete case. Suppose today is in the week starting on Monday at midnight, so startOfWeek equals lastWeek. The user flings from x = 600 to x = 200 with a vertical drift of 30 pixels, at a density of 2. The horizontal delta is −400 and its absolute value beats 30. The threshold is 48 × 2 = 96 pixels, and 400 passes it. Assuming the velocity is high enough, showNextWeek runs. startOfWeek.isBefore(lastWeek) is false, so nothing is queried and the week stays put, exactly as the right arrow behaves today. The same fling from x = 200 to x = 600 calls showPreviousWeek. startOfWeek is after firstWeek, so it moves one week back and the observer redraws the previous week.

A second case: a fling from y = 100 to y = 700 that drifts 80 pixels sideways. The vertical distance of 600 beats the horizontal 80, so the handler returns false. The RecyclerView scrolls as it does now, and the week stays the same.

The bounds themselves do not change. firstWeek and lastWeek are still computed once in the constructor, in the device time zone, normalised to Monday at midnight. The comments there talk only about the left and right arrows, so I reword them to say the bounds limit stepping back or forward by arrow or by swipe. The remark that lastWeek is not updated when a saved week is restored stays.

The swipe setup lives in a private setUpSwipeNavigation method called from the pro branch of onCreateView, right after weekTV is looked up and before the arrow listeners. It must run after weekRV has been found and given its layout manager, and it does. It sits only in the pro branch, so users without pro features see no change. The blurred placeholder has no list to swipe, and showPreviousWeek and showNextWeek are never called there, so the fastViewModel field is only used once it has been assigned.

Saving and restoring state stays as it is. onSaveInstanceState still writes startOfWeek.toString() under weekStartOfWeek, and onCreateView still parses it back. A week reached by swiping is therefore restored after rotation, just like one reached by the arrows. The key and format are untouched.

Callers see no difference in how they create the fragment. StatsAdapter still obtains it through the static newInstance method, which keeps its signature. The stats UI test still opens the tab at index 1 by the WeekFragment class.

A test should pin down three things. First, a horizontal fling to the right on the week list moves the label and the rows to the previous week. Second, a horizontal fling to the left from the current week leaves the label unchanged, because the upper bound holds. Third, a vertical scroll or a tap on a row does not change the week. A further check could fling right repeatedly from a week just after firstWeek and confirm it stops at firstWeek, like the left arrow. Finally, the arrows should still step both ways after their bodies move into the shared methods.

One limit is worth stating. The swipe is caught only over the RecyclerView. A fling over the week label or the arrows themselves does nothing new, which is acceptable since those areas already have the arrows. The detector only watches the events and never consumes them, so row taps and scrolling behave as before.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     private TextView weekTV;
     private RecyclerView weekRV;
     private WeekAdapter weekAdapter;
+    private FastViewModel fastViewModel;
+
+    // Minimum horizontal travel, in dp, for a fling on the list to count as a week change.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     public WeekFragment() {
         super();
@@ -54,11 +61,12 @@
         // the current ISO week. For example, a Thursday afternoon maps to the preceding Monday at
         // 00:00.
         startOfWeek = DateTime.now(FastUtils.getDeviceTimezone()).withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY);
-        // The lower bound for the left arrow, normalised to a Monday at midnight in the device
-        // zone in the same way as startOfWeek, so the comparison stops exactly on it.
+        // The lower bound for stepping back with the left arrow or a swipe, normalised to a Monday
+        // at midnight in the device zone in the same way as startOfWeek, so the comparison stops
+        // exactly on it.
         firstWeek = DateTime.parse("2016-01-01").withZone(FastUtils.getDeviceTimezone()).withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY);
-        // The upper bound for the right arrow: the current week. It is set only here and is not
-        // changed when a saved week is restored.
+        // The upper bound for stepping forward with the right arrow or a swipe: the current week.
+        // It is set only here and is not changed when a saved week is restored.
         lastWeek = DateTime.now(FastUtils.getDeviceTimezone()).withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY);
     }
 
@@ -86,7 +94,8 @@
 
             // Scoping the view model to the activity lets this fragment share it with others in
             // the same activity.
-            FastViewModel fastViewModel = ViewModelProviders.of(getActivity()).get(FastViewModel.class);
+            // It is kept in a field so the week navigation helpers can re-query it.
+            fastViewModel = ViewModelProviders.of(getActivity()).get(FastViewModel.class);
             // The observer can use weekAdapter and weekRV even though they are assigned below,
             // because LiveData delivers values only once the view lifecycle is started, which
             // happens after onCreateView returns.
@@ -120,16 +129,14 @@
             weekRV.addItemDecoration(dividerItemDecoration);
             weekTV = rootView.findViewById(R.id.weekTV);
 
+            // Horizontal swipes on the list step between weeks, with the same limits as the arrows.
+            setUpSwipeNavigation();
+
             final ImageView weekLeftArrowIV = rootView.findViewById(R.id.weekLeftArrowIV);
             weekLeftArrowIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both values are Mondays at midnight, so this stops once startOfWeek reaches
-                    // firstWeek.
-                    if (startOfWeek.isAfter(firstWeek)) {
-                        startOfWeek = startOfWeek.minusWeeks(1);
-                        fastViewModel.getEndedFastsBetween(startOfWeek);
-                    }
+                    showPreviousWeek();
                 }
             });
 
@@ -137,12 +144,7 @@
             weekRightArrowIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moving forward stops at the current week, so weeks in the future are never
-                    // requested.
-                    if (startOfWeek.isBefore(lastWeek)) {
-                        startOfWeek = startOfWeek.plusWeeks(1);
-                        fastViewModel.getEndedFastsBetween(startOfWeek);
-                    }
+                    showNextWeek();
                 }
             });
         } else {
@@ -166,6 +168,62 @@
         // Stored as the DateTime string and parsed back in onCreateView.
         outState.putString("weekStartOfWeek", startOfWeek.toString());
         super.onSaveInstanceState(outState);
+    }
+
+    private void showPreviousWeek() {
+        // Both values are Mondays at midnight, so this stops once startOfWeek reaches firstWeek.
+        if (startOfWeek.isAfter(firstWeek)) {
+            startOfWeek = startOfWeek.minusWeeks(1);
+            fastViewModel.getEndedFastsBetween(startOfWeek);
+        }
+    }
+
+    private void showNextWeek() {
+        // Moving forward stops at the current week, so weeks in the future are never requested.
+        if (startOfWeek.isBefore(lastWeek)) {
+            startOfWeek = startOfWeek.plusWeeks(1);
+            fastViewModel.getEndedFastsBetween(startOfWeek);
+        }
+    }
+
+    private void setUpSwipeNavigation() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        final int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so vertical scrolling of the list is left
+                // alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // The finger moved to the left: page forward to the following week.
+                    showNextWeek();
+                } else {
+                    showPreviousWeek();
+                }
+                return true;
+            }
+        });
+
+        weekRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false keeps row taps and scrolling working.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void updateCurrentWeek() {
